ReturnRefundRulesTest spells out the same mechanics over and over. Each check on the recorded view calls repeats the message argument and the membership test, the wait for the background save is an inline polling loop in the middle of a test, both save overrides in Store have the same body, and the cart builder nests the item line inside itself. The two refund rules are hard to pick out as a result. Tidy the file so that each test reads as its rule, while every existing check, failure message, wait limit and fixture value stays as it is.

The two tests are about small rules. With no open shift, `clearSelection` closes the view and does not show the refund page, and with a fee as large as the refund, the return is saved with a total of 0 and again no refund page. In the present code those rules share space with plumbing, so a reader has to separate the two before seeing what a test claims.

The clearest repetition is in the assertions on `calls`. Four times the code passes `calls.toString()` as the message and then writes a membership test such as `"closeView" in calls`. The message matters, because a bare boolean assertion on a list of names says nothing when it fails. Having to remember it at each place is the weak point: the next assertion someone adds can easily omit it. I want the message attached once, in `assertCalled` and `assertNotCalled`, so that a test supplies only the method name.

The second piece of plumbing is the polling loop in the fee test. It goes round up to 100 times, idles the main looper, stops if `"onSaveCompleted"` has been recorded, and otherwise sleeps 20 ms. Right after it, the same name is looked up again in an assertion. The name is therefore written twice for one purpose, and if only one of the two were changed, the loop would wait for one callback while the assertion checked another. Moving the loop into `awaitCall(name)`, which ends with `assertCalled(name)`, leaves a single name to get right.

I keep the loop itself as it stands instead of replacing it with a latch or a coroutine test dispatcher. A latch would have to be released from the recording proxy, and a dispatcher would have to be injected into the presenter, which probably means changing production code. Neither belongs in a tidy-up of a test. The limit also stays the same: 100 rounds of 20 ms is 2000 ms of sleeping, which agrees with the comment's "about 2 seconds". That comment moves with the loop as the helper's documentation, since it describes the wait and not the fee rule.

The final assertion inside `awaitCall` has to come after the loop and not only inside it. If the callback is recorded during the last sleep, the loop ends without looking again, yet today's assertion after it still finds the name and passes. With `assertCalled(name)` following the loop, that late case still passes. If the callback never arrives, the helper fails with the recorded sequence as its message, just as the inline code does.

Two example inputs show that the results agree. Suppose the no-shift test records just `closeView`. Today `"closeView" in calls` is true and `"showInvoice2" in calls` is false, so both assertions pass; `assertCalled("closeView")` and `assertNotCalled("showInvoice2")` evaluate the same two expressions and pass too. Now suppose `calls` holds `closeView` and `showInvoice2`. The second assertion fails today with the message `[closeView, showInvoice2]`, and the new helper fails with that same text, because it also passes `calls.toString()`. The only difference is one more stack frame.

In `Store`, `saveReturnExchangeInvoice` and `saveReturnInvoice` both assign `saved` and return true. That equality is deliberate, since the fake should not care which route the presenter takes, but two copied one-line bodies do not say so. I route both through a private `keepInvoice`. Both overrides stay `suspend` and keep their explicit `Boolean` return type, so the signatures they override are still matched. Calling an ordinary function from a suspending one is fine, and nothing here needs to suspend.

Dropping one of the overrides would be shorter, but it would be wrong. The inherited save method would then probably do real work if the presenter chose it, and `saved` would stay null. The fake should go on covering both.

`returnCart` builds the item line, then the invoice, then the presenter. The line accounts for most of its length and sits two `apply` levels deep inside the function. I pull it out as `teaReturnLine()`, which leaves `returnCart` with the invoice and the start of the flow. The values do not change: quantity -1.0, unit price 15000.0 and `ItemType.RETURN_ITEM.value`. Each call still creates a fresh wrapper and detail, so no mutable line is shared between tests, which matters because the presenter may well modify what it is given. I considered giving the builder parameters for quantity and price, but both tests use the same Tea line, so parameters would be options nobody uses.

At the end of the fee test, `store.saved!!.saInvoice` is written twice in a row. One local named `saved` is enough, and the two `assertEquals` calls then compare the total with 0.0 at a tolerance of 0.001 and `returnExchangeRefNo` with `HD00011`, as before. The `!!` still throws if nothing was saved, and it is still reached only after the completion check and the refund page check, so failures appear in the same order.

No new test is called for, because the behaviour under test is untouched and both cases keep all their checks. What has to hold afterwards is that the pair still guards the same facts: `closeView` without `showInvoice2` when there is no shift, and `onSaveCompleted` without `showInvoice2`, a zero total and the original invoice number when the 15,000 fee equals the refund. The helpers use only assertions and the looper shadow that the file already calls, so no import changes either.

@@ -46,30 +46,54 @@
 
     private class Store : InvoiceNetworkSource(), InvoiceValidator {
         var saved: SAInvoiceData? = null
-        override suspend fun saveReturnExchangeInvoice(invoice: SAInvoiceData): Boolean { saved = invoice; return true }
-        override suspend fun saveReturnInvoice(invoice: SAInvoiceData): Boolean { saved = invoice; return true }
+        override suspend fun saveReturnExchangeInvoice(invoice: SAInvoiceData): Boolean = keepInvoice(invoice)
+        override suspend fun saveReturnInvoice(invoice: SAInvoiceData): Boolean = keepInvoice(invoice)
+
+        private fun keepInvoice(invoice: SAInvoiceData): Boolean {
+            saved = invoice
+            return true
+        }
+    }
+
+    /** The return's only line, built afresh on every call. */
+    private fun teaReturnLine() = SAInvoiceDetailWrapper().apply {
+        invoiceDetail = SAInvoiceDetail().apply {
+            refDetailID = "d1"
+            inventoryItemID = "tea"
+            inventoryItemName = "Tea"
+            // The quantity is -1, for the one item going back, at a unit price of 15,000.
+            quantity = -1.0
+            unitPrice = 15000.0
+            refDetailType = ItemType.RETURN_ITEM.value
+        }
     }
 
     /** One Tea at 15,000 going back from HD00011. */
     private fun returnCart(store: Store): ReturnInvoicePresenter {
-        val line = SAInvoiceDetailWrapper().apply {
-            invoiceDetail = SAInvoiceDetail().apply {
-                refDetailID = "d1"
-                inventoryItemID = "tea"
-                inventoryItemName = "Tea"
-                // The quantity is -1, for the one item going back, at a unit price of 15,000.
-                quantity = -1.0
-                unitPrice = 15000.0
-                refDetailType = ItemType.RETURN_ITEM.value
-            }
-        }
         val data = SAInvoiceData(SAInvoice().apply {
             refID = "r1"
             refNo = "HD00012TH"
             refType = VoucherType.RETURN_INVOICE.value
             returnExchangeRefNo = "HD00011"
-        }, arrayListOf(line))
+        }, arrayListOf(teaReturnLine()))
         return ReturnInvoicePresenter(view, store).apply { startSaleFlow(data, ESaleFlow.RETURN) }
+    }
+
+    // Both checks print every recorded view call when they fail.
+    private fun assertCalled(name: String) = assertTrue(calls.toString(), name in calls)
+    private fun assertNotCalled(name: String) = assertFalse(calls.toString(), name in calls)
+
+    /**
+     * Polls up to 100 times, about 2 seconds of sleeps, idling the main looper each round so
+     * callbacks posted after the background save get to run. Fails if the call never comes.
+     */
+    private fun awaitCall(name: String) {
+        for (i in 0 until 100) {
+            ShadowLooper.idleMainLooper()
+            if (name in calls) break
+            Thread.sleep(20)
+        }
+        assertCalled(name)
     }
 
     @Test
@@ -77,8 +101,8 @@
         AppSession.shiftRecord = null
         val presenter = returnCart(Store())
         presenter.clearSelection()
-        assertTrue(calls.toString(), "closeView" in calls)
-        assertFalse(calls.toString(), "showInvoice2" in calls)
+        assertCalled("closeView")
+        assertNotCalled("showInvoice2")
     }
 
     @Test
@@ -91,16 +115,10 @@
         presenter.updateAmounts(0.0, 15000.0)
         presenter.refreshView()
         presenter.clearSelection()
-        // Polls up to 100 times, about 2 seconds of sleeps, idling the main looper each round so
-        // callbacks posted after the background save get to run.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if ("onSaveCompleted" in calls) break
-            Thread.sleep(20)
-        }
-        assertTrue(calls.toString(), "onSaveCompleted" in calls)
-        assertFalse(calls.toString(), "showInvoice2" in calls)
-        assertEquals(0.0, store.saved!!.saInvoice.totalAmount, 0.001)
-        assertEquals("HD00011", store.saved!!.saInvoice.returnExchangeRefNo)
+        awaitCall("onSaveCompleted")
+        assertNotCalled("showInvoice2")
+        val saved = store.saved!!.saInvoice
+        assertEquals(0.0, saved.totalAmount, 0.001)
+        assertEquals("HD00011", saved.returnExchangeRefNo)
     }
 }
